Pasting styled text depends too much on the style data being perfect. If an annotation's encoded value is missing or is not decodable Base64, the whole paste fails, although the text itself is fine. When the decoder meets a tag, a text unit or a font feature string it cannot read, it carries on and can take the leftover bytes for other styles. Pasting should always keep the text. An undecodable value should cost only that annotation's style, and an unreadable field should end decoding there, keeping the fields already read.

The paste path treats the style annotations as if they always arrive intact. The annotation value goes straight into Base64.decode, the bytes go into a Parcel, and a loop reads tagged fields from it. Styling is a bonus on top of the text, yet a fault in the styling can currently decide whether the text arrives at all. That is the wrong way round, and it is the part I want to change.

The first fault is at the decode call. Base64.decode throws IllegalArgumentException for a value it cannot turn into bytes, and a null annotation value fails there as well. Nothing around that call catches either case, so the exception leaves the span handling before the parcel is even filled, and the new text is never laid out. The parcel has also been obtained by then, so it is probably never recycled.

Take pasted text "XY" with one style annotation whose value is the single character "A". One Base64 character is not enough for a byte, so the present line throws and "XY" does not reach the field. Under the new lines the decode yields null, the loop moves on to the next annotation, and "XY" is pasted with that one style missing. Other annotations in the same text keep their styles.

The second fault is quieter. An unknown tag falls into an empty branch that consumes the tag and nothing else, so the loop takes the start of that field's payload for the next tag. Nothing fails; the pasted text can simply end up with a style that nobody wrote. A short payload in a text unit already ends the loop, so the code has a sensible rule for damaged data but does not apply it here.

A concrete stream shows it. A Parcel gives each byte a whole int slot, so suppose the slots hold 13, 3, 4, 1: an unknown tag 13 with payload 3, then tag 4 with style 1. Today 13 is ignored, 3 is read as the font weight tag, and the weight becomes 4. The final 1 is then taken for the color tag and stops for lack of data. With the change, decoding ends at 13 and no weight is invented.

That stream also shows the price: the style behind the unknown tag is lost. It was not recovered before either, because the 4 that announced it was swallowed as a weight. The fields carry no length, so there is no reliable way to step over a payload whose shape is unknown. Stopping and keeping what came earlier is the most that can be promised, and it matches what already happens for short fields.

Text units have the same gap in a smaller form. For font size and letter spacing, any unit byte other than 1 or 2 gives an unspecified unit and leaves the float unread. That suits 0, which is probably what the writer stores for unspecified, with no float behind it. For a byte such as 7 it is a guess, and if a float does follow, its bits are then read as a tag.

I keep 0 as a valid unspecified unit and let every other unknown byte end decoding. For some floats the present code gets away with it: 16.0 has a zero low byte, which reads as an unknown tag and is passed over, so later fields still line up. A float whose low byte is 3 would be read as a font weight tag instead. I prefer a result that does not depend on the number, even though the lucky cases lose their later fields.

Font size and letter spacing repeat the same unit and float logic, so tightening the rule in place would mean writing it twice and hoping the copies stay equal. I move it into one private function that returns null when the unit cannot be read, and each branch breaks on null. The check for fewer than 5 bytes moves along with it, and units 1 and 2 keep the same type values and the same float read.

The font feature string is the only field among these without any check for a short payload. When its stored length runs past the data, readString gives null, and the loop carries on from wherever the position is left. Breaking on null brings it under the common rule. A string deliberately stored as null would now also end decoding, but the writer probably leaves the tag out in that case, since null is already the starting value. That is worth confirming against the encoder.

The obvious alternative is a single catch around the handling of one annotation. It would cover the Base64 failure, but it would throw away fields that had been read correctly, and it would do nothing about misread fields, because those raise no exception. A catch wide enough to cover everything could also hide real mistakes in the decoder. So I catch only IllegalArgumentException, only around the Base64 call, and treat a null value explicitly.

Order matters for the parcel. If it is still obtained first, leaving early on a bad value would strand it. Decoding the bytes first and obtaining the parcel only once they exist avoids that without a finally block around the long loop. The breaks inside the loop are safe in this respect, because they fall through to the code after it, where the parcel is recycled.

Android's Base64 decoder skips characters outside its alphabet, so some damaged values still decode, just to the wrong bytes or to none. The null check cannot catch those. They reach the loop, and there the stricter rules take over: a foreign tag ends decoding at once. Damage that happens to look like a valid field remains undetectable, and I do not try to address it, since the format has nothing to check against.

Tests should pin the text first: an annotation with value "A" and one with a null value must both paste the text with no style from that annotation, while a healthy annotation beside them keeps its own. Next come streams with a background color followed by an unknown tag, by unit byte 7, and by a cut-off feature string, each expecting the color and nothing after it. A unit byte of 0 followed by another field should still deliver that field, and units 1 and 2 should give the same sizes and spacing as before. The loop comment on unknown tags has to change too, since it would no longer be true.

@@ -4,7 +4,8 @@
  * from the part before the selection, an optional inserted fragment and the part after it. They
  * then place a collapsed cursor after the insertion, lay out the new value, clear the handle mode
  * and flag undo changes. Paste keeps styling by decoding annotations that carry a SpanStyle,
- * stored as a Base64 parcel of tagged fields, into style ranges over the pasted text.
+ * stored as a Base64 parcel of tagged fields, into style ranges over the pasted text. Style data
+ * that cannot be decoded costs only styling: the text is pasted all the same.
  */
 package app.clipboard
 
@@ -119,8 +120,12 @@
                                         val spanEnd = spanned.getSpanEnd(annotation)
 
                                         // The annotation value is a Base64 encoded parcel of tagged style fields.
+                                        // A value that cannot be decoded drops this one style and
+                                        // leaves the text and the other annotations alone. The
+                                        // parcel is obtained only afterwards, so skipping never
+                                        // leaves one behind without being recycled.
+                                        val bytes = decodeStyleBytes(annotation) ?: continue
                                         val parcel = Parcel.obtain()
-                                        val bytes = Base64.decode(annotation.value, Base64.DEFAULT)
                                         // The decoded bytes are loaded into the parcel, and the
                                         // read position is rewound to the start before any field
                                         // is read.
@@ -148,8 +153,9 @@
                                         // below sits inside the when but ends this while loop. So
                                         // a field whose payload is shorter than needed stops
                                         // decoding for the whole annotation, while fields read
-                                        // earlier are kept. An unknown tag consumes only its tag
-                                        // byte.
+                                        // earlier are kept. An unknown tag or text unit does the
+                                        // same: the length of its payload is not known, so the
+                                        // bytes after it could be misread as other fields.
                                         while (parcel.dataAvail() > 1) {
                                             when (parcel.readByte().toInt()) {
                                                 1 -> {
@@ -158,20 +164,9 @@
                                                 }
 
                                                 2 -> {
-                                                    if (parcel.dataAvail() < 5) break
-                                                    // The unit byte picks the unit type; for any byte
-                                                    // other than 1 or 2 the size stays unspecified and
-                                                    // no float is read.
-                                                    val unitType = when (parcel.readByte().toInt()) {
-                                                        1 -> TextUnitType(4294967296L)
-                                                        2 -> TextUnitType(8589934592L)
-                                                        else -> TextUnitType(0L)
-                                                    }
-                                                    fontSize = if (unitType == TextUnitType(0L)) {
-                                                        TextUnit.Unspecified
-                                                    } else {
-                                                        textUnitOf(parcel.readFloat(), unitType)
-                                                    }
+                                                    // A size that is cut short or has an unknown unit
+                                                    // ends decoding; an unspecified one does not.
+                                                    fontSize = readTextUnitOrNull(parcel) ?: break
                                                 }
 
                                                 3 -> {
@@ -203,23 +198,16 @@
                                                 }
 
                                                 6 -> {
-                                                    fontFeatureSettings = parcel.readString()
+                                                    // A string that is cut short reads as null, and the
+                                                    // read position is then no longer known to be at a
+                                                    // tag, so it ends decoding like any short field.
+                                                    fontFeatureSettings = parcel.readString() ?: break
                                                 }
 
                                                 7 -> {
-                                                    if (parcel.dataAvail() < 5) break
                                                     // Letter spacing uses the same unit byte and float
                                                     // layout as the font size under tag 2.
-                                                    val unitType = when (parcel.readByte().toInt()) {
-                                                        1 -> TextUnitType(4294967296L)
-                                                        2 -> TextUnitType(8589934592L)
-                                                        else -> TextUnitType(0L)
-                                                    }
-                                                    letterSpacing = if (unitType == TextUnitType(0L)) {
-                                                        TextUnit.Unspecified
-                                                    } else {
-                                                        textUnitOf(parcel.readFloat(), unitType)
-                                                    }
+                                                    letterSpacing = readTextUnitOrNull(parcel) ?: break
                                                 }
 
                                                 8 -> {
@@ -288,7 +276,11 @@
                                                     shadow = Shadow(blurRadius, shadowColor, shadowOffset)
                                                 }
 
-                                                else -> {}
+                                                else -> {
+                                                    // Without the length of this payload the next tag
+                                                    // cannot be found, so decoding ends here.
+                                                    break
+                                                }
                                             }
                                         }
                                         // The parcel is returned to the pool once all fields are
@@ -358,4 +350,30 @@
             }
         }
     }
+
+    // Turns an annotation value back into the bytes of its style parcel. Returns null when the
+    // value is missing or is not decodable Base64, so the caller can drop the style and still
+    // paste the text.
+    private fun decodeStyleBytes(annotation: Annotation): ByteArray? {
+        val value: String = annotation.value ?: return null
+        return try {
+            Base64.decode(value, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Reads one text unit: a unit byte, followed by a float unless the unit is 0, which stands for
+    // unspecified. Returns null when fewer than 5 bytes are left or the unit byte is unknown; in
+    // both cases the start of the next field can no longer be told, so the caller has to stop.
+    private fun readTextUnitOrNull(parcel: Parcel): TextUnit? {
+        if (parcel.dataAvail() < 5) return null
+        val unitType = when (parcel.readByte().toInt()) {
+            0 -> return TextUnit.Unspecified
+            1 -> TextUnitType(4294967296L)
+            2 -> TextUnitType(8589934592L)
+            else -> return null
+        }
+        return textUnitOf(parcel.readFloat(), unitType)
+    }
 }
